Footnotes in the guidance pages are numbered across everything one converter builds, so a page read on its own can open with footnote 4 or higher, depending on which actions came before it. That is confusing when each primary action is read as a separate page. Let whoever creates the converter choose to have each page's footnotes start at 1. Continuous numbering must stay the default, so existing code that creates a converter without choosing gets exactly the numbers it gets today. The documentation should describe both behaviours.

The converter keeps its footnote number in a private field, currentFootnote, which is set to 1 when the object is created. The class comment states the consequence: the counter belongs to the instance, so if the first action has three notes, the second action's first note is 4. That is deliberate, but nothing lets a caller choose otherwise.

The awkwardness comes from the mismatch between that lifetime and the output. formatHTML produces a complete string for one primary action, with its own title, critical aspects, line items and footnotes. getData then maps each title to its own HTML. A reader who opens one action probably sees only that page, and a first note marked 4 suggests that three notes are missing. The number also says nothing about the action itself, because it depends on how many notes the earlier actions carry.

Take two actions, the first with three notes and the second with two. Today one converter numbers them 1 to 3 and then 4 to 5. With per-page numbering chosen, the first page still has 1 to 3 and the second has 1 to 2. With the default, the result remains 1 to 3 and 4 to 5. The counter simply goes back to its first value before the second page's line items are handled.

I keep continuous numbering as the default because PrismGuidanceDataAdapter creates the converter with no arguments and then calls getData. That line has to compile and yield the same numbers. Once I declare a constructor that takes a setting, Java no longer supplies the implicit empty one, so I have to write the empty constructor out and have it pick the continuous mode. Forgetting that would break the adapter at compile time.

A caller could get per-page numbers today by creating a fresh converter for each call to formatHTML, but that gives up getData, which builds all the pages on one instance. Another route is an extra parameter on formatHTML, but getData would then need it as well, and two calls on one converter could mix modes. The choice describes how a converter numbers its pages, so it belongs at construction and stays final. I prefer a two-value enum to a boolean, because a bare true at the call site would not say what it turns on.

The place for the restart matters. createListOfLineItems is public and appends notes to a builder that its caller supplies, so someone may call it twice with the same builder to assemble one set of footnotes. If the restart sat there, the second call would produce a second footnote 1 in the same block. formatHTML is where a page begins, and it creates a fresh footnote builder each time, so I reset the counter just before that builder is made. The comment on createListOfLineItems should say that it never restarts the count by itself.

Restarting does mean that the same number turns up in several pages of one converter. That is harmless while each page stays a separate string, since numbers are still unique inside each one. Someone who joins several pages into one document should stay with continuous numbering, because the footnote numbers would otherwise repeat in it. This is another reason not to switch the default quietly, and whether any other code joins pages still has to be checked before someone opts in there.

Calling getData more than once on the same converter is a related case. With the two example actions, the first call uses up 1 to 5, so a second call today starts at 6 and returns different HTML for the same data. The per-page mode gives 1 to 3 and 1 to 2 on both calls. I leave the default behaviour alone, since changing it would alter what existing callers get, but I note the difference in the method's comment. A page without notes needs no special care: the counter is set to 1 and nothing uses it.

I also give the starting number a name, because it now appears in two roles, the initial value of the field and the value a page returns to. Both must agree, or the first page could begin differently from the later ones. The class comment has to change too, since it presents numbering across every page as the only behaviour, which would no longer be true.

A test should pin down both modes with the same input of three notes followed by two. The empty constructor must give 4 as the second page's first number, and the per-page mode must give 1. Two more checks are worthwhile: in per-page mode, two calls to createListOfLineItems sharing a builder continue the count, and formatting the same action twice returns equal HTML. The text comes from string resources, so these tests probably need a context that can resolve them.

@@ -14,17 +14,51 @@
 import java.util.List;
 
 /**
- * Turns primary actions into HTML pages. The footnote counter belongs to the instance, so one
- * converter numbers footnotes across every page it builds. If the first action has three notes,
- * the second action's first note is 4.
+ * Turns primary actions into HTML pages. The footnote counter belongs to the instance. By default
+ * one converter numbers footnotes across every page it builds: if the first action has three
+ * notes, the second action's first note is 4. A converter created with
+ * {@link FootnoteNumbering#PER_PAGE} starts every page at footnote 1 instead.
  */
 public class PrismGuidanceDataHTMLConverter {
-    private int currentFootnote = 1;
+    /**
+     * How footnote numbers run from one page to the next.
+     */
+    public enum FootnoteNumbering {
+        /** Numbers carry on from page to page for the life of the converter. */
+        CONTINUOUS,
+        /** Every page built by formatHTML starts again at footnote 1. */
+        PER_PAGE
+    }
+
+    private static final int FIRST_FOOTNOTE = 1;
+
+    private final FootnoteNumbering footnoteNumbering;
+    private int currentFootnote = FIRST_FOOTNOTE;
+
+    /**
+     * Creates a converter which numbers footnotes across all the pages it builds.
+     */
+    public PrismGuidanceDataHTMLConverter() {
+        this(FootnoteNumbering.CONTINUOUS);
+    }
+
+    /**
+     * Creates a converter with the given footnote numbering. Keep to CONTINUOUS if several pages
+     * are joined into one document, because PER_PAGE repeats numbers between pages.
+     *
+     * @param footnoteNumbering  How footnote numbers run from one page to the next
+     */
+    public PrismGuidanceDataHTMLConverter(FootnoteNumbering footnoteNumbering) {
+        this.footnoteNumbering = footnoteNumbering;
+    }
 
     /**
      * Get the guidance data in a formatted html string which will later be
      * presented by the webview. The html starts with the primary action, followed by its
      * critical aspects, its line items and their footnotes.
+     *
+     * With PER_PAGE numbering the first footnote is 1. Otherwise it follows the last footnote
+     * this converter has numbered.
      *
      * @param primaryActionTitle  The title of the primary action for this set of line items
      * @param primaryActionDescription  Optional text shown below the primary action title
@@ -56,6 +90,11 @@
             prismGuidanceHTML.append(criticalAspectHtml);
         }
 
+        // A page starts here, so this is the one place where the numbering may restart.
+        if(footnoteNumbering == FootnoteNumbering.PER_PAGE) {
+            currentFootnote = FIRST_FOOTNOTE;
+        }
+
         // createListOfLineItems fills this builder as a side effect. If it stays empty, no item
         // had notes, and the break and footnote block are left out.
         StringBuilder footnoteHtml = new StringBuilder();
@@ -75,6 +114,9 @@
     /**
      * Returns all line items inside the wrapper string, even when the list is empty. Each note is
      * appended to footnoteHtml, numbered from currentFootnote upward.
+     *
+     * This method never restarts the numbering, not even with PER_PAGE, so several calls can
+     * share one footnoteHtml without repeating a number.
      */
     public String createListOfLineItems(Context context, List<AspireLineItem> lineItemsList, StringBuilder footnoteHtml){
         StringBuilder lineItemsHtml = new StringBuilder();
@@ -118,7 +160,11 @@
 
     /**
      * Gets all primary actions from the database and returns a map from each primary action
-     * title to its formatted HTML
+     * title to its formatted HTML.
+     *
+     * With CONTINUOUS numbering a second call on the same converter carries on from the last
+     * footnote of the first call. With PER_PAGE both calls number their pages alike.
+     *
      * @return a map of primary action titles to a list holding their HTML, in database order
      */
     public LinkedHashMap<String, List<String>> getData(Context context){
